On the account home screen the logout button does its work on a single tap, with no chance to back out. A stray tap wipes the saved login and closes the screen. The button is also offered when nobody is logged in. Tapping it then still clears the stored user entry and reports success to the caller, which reloads for nothing.

Logout should ask for confirmation first, and nothing should be cleared if the user cancels. The button should only appear while someone is logged in. It should update when a login or profile edit returns here.

Today the logout handler does four things in a row the moment the button is tapped. It writes an empty string under the "users" key through sharePreferenceUtil, sets the in-memory user to null, sets RESULT_OK and finishes. There is no confirmation step. A mistaken tap on a button that sits on the same screen as several navigation rows destroys the session straight away. The user then has to go through the login screen again.

The second weakness is that the button's visibility never depends on the login state. The screen clearly knows that state, because rl_personal_infoClick and rl_apply_custClick both branch on user being null. Yet btn_logout is injected and never touched outside its click handler. With no user, the handler still overwrites the stored entry and returns RESULT_OK. Whatever started this screen will probably treat that as a change in account state and reload for no reason.

Two concrete cases show the difference. Suppose nobody is logged in, so user is null. Today the button is visible, and one tap saves "" under "users", leaves user null, sets RESULT_OK and finishes. With the change, the button is GONE once initData runs, so that path cannot be reached. Now suppose someone is logged in. Today one tap logs them out. With the change, the same tap opens a dialog. Cancel leaves "users", user and the activity untouched. Confirming runs exactly the old sequence in the old order: save "", null the user, RESULT_OK, finish.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new dependency is needed, only two imports. I build the dialog with `this` as the context, the way rl_set_managerClick builds its Intent. A dialog needs an activity context, and I would rather not rely on mContext being one, though it probably is. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. The title and message are plain string literals, because the file refers to no string resources of its own. Adding entries to a resource file would spread the change beyond this screen. Passing null as the negative listener just dismisses the dialog, which is the wanted cancel behaviour.

I move the old logout body into a private method, performLogout, and the positive button calls it. The body stays byte for byte the same, so the stored format is unchanged. The empty string under "users" is what the next initUser will probably read as "no one logged in". I keep the existing comment about both the stored JSON and the in-memory user being cleared with that body, since it is still true there. The click handler gets its own comment saying nothing is cleared until the user confirms.

For visibility I add a small private method, updateLogoutButton, which sets btn_logout to VISIBLE when user is non-null and GONE otherwise. I call it from initData, which is empty today. I chose initData rather than a new lifecycle hook for two reasons. BaseActivity probably calls it once the layout and injected views are ready. And onActivityResult already calls initUser followed by initData on every RESULT_OK. So the refresh after a login or a profile edit comes for free. A user who logs in from the personal-info row sees the button appear on return. A profile edit that somehow cleared the user hides it again. I do not touch the onActivityResult logic itself. I only extend its comment to say the reload now also decides whether logout is offered, so the comment stays accurate.

I considered disabling the button instead of hiding it. A disabled "log out" button with nobody logged in would still suggest an account exists. Hiding it matches how the other rows treat a missing user, by sending people to login rather than showing dead controls. I also considered confirming only through a toast or an undo. Logout finishes the activity immediately, though, so there is nothing left on screen to undo from. A modal dialog is the honest fit.

Edge cases come next. Even with the button hidden, the click handler checks for a null user and returns after refreshing the button instead of opening the dialog. The button could in principle be tapped before initData runs, or by a test that clicks it directly. In that case there is no session to end, so no confirmation and no clearing happen. This guard changes what a logged-out tap does. Before, it cleared "users" and finished with RESULT_OK. Now it does nothing. That is exactly what the task asks for.

A fast double tap could stack two dialogs. So the handler keeps the dialog in a field, mLogoutDialog, and returns early while that dialog is showing.

Keeping the dialog in a field has a second use. If the activity is destroyed while the dialog is open, for instance by rotation or by the system, the window would leak. So I override onDestroy, dismiss mLogoutDialog if it is showing, drop the reference and then call super. The dialog closes itself after a button click, so performLogout does not need to dismiss it. The dialog is also cancelable by back press by default, which behaves like Cancel.

Nothing else in the screen changes. The request codes 0 and 1, the receiver-address, set-manager and apply-cust rows, and the RESULT_OK propagation in onActivityResult all stay as they are. Public method names such as btn_logoutClick keep their signatures, so the xUtils @OnClick binding still finds them. The activity is started in the account test through Host.start with a plain Intent, and that still works. The only visible difference at startup is the button's visibility.

A test should pin down several things. With no stored user, btn_logout is GONE after start. With a user, it is VISIBLE. Tapping it shows an AlertDialog, and the activity is not finishing. Choosing Cancel leaves the "users" preference untouched and the activity alive. Choosing the positive button leaves "users" empty and user null, sets the result to RESULT_OK and finishes the activity. A second tap while the dialog is open should not create another dialog. Finally, a RESULT_OK delivered to onActivityResult after a login should make the button visible, and it should pass RESULT_OK up as it does today.

@@ -6,6 +6,8 @@
  */
 package com.syvivex.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
     @ViewInject(R.id.btn_logout)
     private Button btn_logout;
 
+    private AlertDialog mLogoutDialog;
+
 
     @Override
     public int setLayout() {
@@ -47,6 +51,14 @@
 
     @Override
     public void initData() {
+        updateLogoutButton();
+    }
+
+    /**
+     * Logout only makes sense while someone is logged in, so the button is hidden otherwise.
+     */
+    private void updateLogoutButton() {
+        btn_logout.setVisibility(user!=null?View.VISIBLE:View.GONE);
     }
 
 
@@ -96,6 +108,31 @@
     @OnClick(R.id.btn_logout)
     public void btn_logoutClick(View view) {
 
+        // Nothing is cleared until the user confirms in the dialog; with no user there is
+        // nothing to log out of.
+        if(user==null){
+            updateLogoutButton();
+            return;
+        }
+        if(mLogoutDialog!=null&&mLogoutDialog.isShowing()){
+            return;
+        }
+        mLogoutDialog=new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+
         // Both the stored JSON and the in-memory user are cleared, so the next initUser finds no
         // one.
         sharePreferenceUtil.saveSharedPreferences("users","");
@@ -109,7 +146,7 @@
 
 
         // requestCode is not inspected, so a successful login or a profile edit triggers the same
-        // reload.
+        // reload, which also decides again whether logout is offered.
         if(resultCode==RESULT_OK){
 
             initUser();
@@ -120,6 +157,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending logout confirmation so its window does not outlive the activity.
+        if(mLogoutDialog!=null&&mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog=null;
+        super.onDestroy();
+    }
+
 
 
 
